Report titles that cover a date range always leave the year off the end date. When a range runs over New Year, the title shows one year for dates in two. Show the end year whenever it differs from the start year, and keep same-year titles as they are.

In the range branch of the title code, both dates are formatted as yyyy.MM.dd. They are then joined with a hyphen after endTitlte.substring(5) removes the year and its dot from the end date. That assumes both ends share a year, and nothing checks it. For a range from 28 December 2023 to 3 January 2024 the joined text is "2023.12.28-01.03", which reads as if the end came before the start. The sharing screen takes its date text from getFormateReportTitle, so an ambiguous range ends up in something people pass on to others.

I want the short form to stay wherever it is correct, because it is compact and the year really is redundant there. Always printing both full dates would be simpler, but it would alter every ordinary range title for the sake of a few. So the decision rests on whether the first five characters, year plus dot, match in the two formatted strings. Comparing the formatted text avoids parsing the dates again and uses the same five-character prefix that the present code already cuts off. I put the joining into a small private helper, so the branch keeps only the formatting and the rule has one place of its own.

With the New Year example the new result is "2023.12.28-2024.01.03". With 6 to 12 March 2023 both the present and the new code give "2023.03.06-03.12". The helper still takes substring(5) of the end date before comparing, so an end text shorter than five characters throws just as it does now. regionMatches simply returns false for a start text that is too short, in which case the full end date is shown.

A test should pin down one range inside a year, one crossing from December to January, and one with the same month and day in different years. The cross-year title grows from 16 to 21 characters before the prefix is added, so the width of the view that displays it still has to be checked.

@@ -224,6 +224,22 @@
     }
 
     /**
+     * 拼接报表的起止日期，跨年时结束日期保留年份
+     * @param startTitle 开始日期 yyyy.MM.dd
+     * @param endTitle 结束日期 yyyy.MM.dd
+     * @return 起止日期字串
+     */
+    private static String joinReportDateRange(String startTitle, String endTitle){
+        // The first five characters are the year and its dot. They are dropped from the end date
+        // only when the start date has the same ones.
+        String endWithoutYear = endTitle.substring(5);
+        if (startTitle.regionMatches(0, endTitle, 0, 5)){
+            return startTitle + "-" + endWithoutYear;
+        }
+        return startTitle + "-" + endTitle;
+    }
+
+    /**
      * 报表的title
      * @param dateTimeText
      * @param type
@@ -242,10 +258,8 @@
                 String startTitlte = ReportUtil.foramtDateTime(dateTimeText.substring(0,indexTime),
                         "yyyy.MM.dd");
                 String endTitlte = ReportUtil.foramtDateTime(dateTimeText.substring(indexTime+1), "yyyy.MM.dd");
-                // Dropping the first five characters of the formatted end date removes the year
-                // and its dot under the yyyy.MM.dd pattern, so the year appears only once in the
-                // range.
-                dateTimeText = startTitlte + "-" + endTitlte.substring(5);
+                // The end date shows its year only when the range crosses into another year.
+                dateTimeText = joinReportDateRange(startTitlte, endTitlte);
             }else{
                 dateTimeText = ReportUtil.foramtDateTime(dateTimeText,"yyyy.MM.dd");
             }
